Picking "Eliminar del grupo" from a family member's card menu sends the removal request straight away. There is no chance to back out, so a mis-tap on the wrong card, or on the wrong item of a two-item menu, drops a relative from the group at once, and undoing that needs a new invitation. Before anything is sent, the app should ask for confirmation and name the member about to be removed. Cancelling or dismissing the question must leave the group and the list exactly as they were.

Today the popup's menu listener handles the removal entirely inside the branch that matches the title "Eliminar del grupo". That branch builds a HashMap with company_id and group_id, takes the member object, and calls user.deleteUserFromGroup with a VolleyCallback, all in the same click. There is no step between the menu choice and the network call. The popup has only two entries, one harmless ("Ver resultados") and one destructive, sitting next to each other. That makes an accidental removal easy, and the app has no way to reverse it.

What I want is a confirmation dialog that sits between the menu choice and the request. Only its positive button sends the request. The negative button, a back press, or a tap outside do nothing. The dialog should name the member, so the user can see which card they acted on. That matters because every card looks alike apart from picture and name.

For the dialog I reach for the platform's android.app.AlertDialog rather than the support library's variant. The file already depends on the support CardView and RecyclerView packages, but I cannot be sure appcompat is on the classpath, and the framework dialog needs nothing beyond the SDK. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The negative button can take a null listener, which simply dismisses the dialog.

A dialog needs a context that can host a window, which in practice means an Activity context. The adapter's stored context comes from FamilyFragment's getContext(), so it is probably the activity too. Still, the most direct choice is the context of the view the user just tapped. Inside onMenuItemClick the onClick parameter v is awkward to capture, but holder is already final and holder.btnFamilyOptions is the same button the popup anchors to. So I pass holder.btnFamilyOptions.getContext() to the dialog.

Structurally, I take the body of the current branch (parameter building, the deleteUserFromGroup call and its success callback) out of the nested anonymous classes and into a private method of the adapter that takes the FamilyAttr to remove. A second private method builds and shows the dialog, and its positive button calls the first. The menu branch then shrinks to reading the member and asking for confirmation. One alternative is to build the dialog inline inside onMenuItemClick. That would nest a fourth anonymous class inside the popup listener, inside the click listener, inside onBindViewHolder, and the callback code already sits deep enough to be hard to read. Keeping the request in its own method also means the confirmation and the request stay separately readable, and the request no longer depends on the bind position at all.

That last point matters for the parameters. The current code reads atributosList.get(position) three times: once for company_id, once for group_id and once for member. position is the value captured at bind time. The comment about notifyItemRangeChanged explains that later rows are rebound after a removal so their captured positions stay right, but between binds the capture is the only source. With a dialog open, the gap between reading the member and sending the request grows from nothing to however long the user takes to decide. So I read the member once, when the menu item is chosen, before the dialog appears. The dialog's message, the company_id, and the group_id then all come from that one object. The name shown is guaranteed to be the member whose ids go to the server.

The success callback stays as it is. It still calls result.getString("s"), still acts only when that equals "1", still looks the member up again with indexOf, removes it, and calls notifyItemRemoved and notifyItemRangeChanged before the toast. The comments about FamilyAttr not overriding equals and about the rebinding of later rows move with the code and remain true. The comment saying the group id "sent here" is group_per_user_id moves unchanged: the claim still holds, and it now sits in the method that sends it.

Take an example with four members where the user opens the menu on the second card, index 1. Today, tapping "Eliminar del grupo" immediately sends company_id and group_id of that member. If the reply carries "s" equal to "1", the row at index 1 disappears, three rows remain, and rows from index 1 are rebound. With the new lines, the same tap opens a dialog titled "Eliminar del grupo" asking whether to remove that member by name. Tapping "Cancelar" closes it, no request is made, and the list still holds four rows. Tapping "Eliminar" sends exactly the same two parameters as today, and the reply is handled exactly as today.

A second case: the server answers with something other than "1". Today nothing happens visibly, and that stays so. The task is about asking before sending, not about reporting failures, so I leave that behaviour alone rather than widen the change.

On edge cases, the dialog is modal, so while it shows the user cannot reach another card's menu and stack a second confirmation. They can confirm, then reopen the same card's menu before the reply arrives and confirm again. That risk of two requests for one member already exists today with two quick popups, and the confirmation step makes it slower to reach, not easier. I am not adding guards for it here. If the fragment's view is torn down while the dialog is open, for example on rotation, the framework dialog is tied to the activity window and would probably leak a window warning. That is a general issue of any dialog built this way, and the request still references the adapter exactly as today's callback does.

The "Ver resultados" branch is untouched. It keeps reading atributosList.get(position) for company_id and names and replacing R.id.content without a back stack entry. The header comment of the class says the menu asks the server to drop the member. That would become inaccurate, so I adjust it to say the user is asked to confirm first.

Dialog texts follow the Spanish already in the file: the title reuses the menu label "Eliminar del grupo", the message asks "¿Deseas eliminar a" plus the name plus "del grupo?", and the buttons read "Eliminar" and "Cancelar". No server parameter, key name or reply format changes, so whatever backs deleteUserFromGroup sees the same request as before, only later and only when confirmed.

A test should pin down four things. Choosing the delete item alone must not call deleteUserFromGroup. Cancelling the dialog must leave getItemCount unchanged and make no request. Confirming must send company_id and group_id taken from the member whose name the dialog showed. After a confirmed removal with "s" equal to "1", the row must go just as it does now. An instrumented test on a list of four can check that the count drops to three only on the confirm path.

@@ -2,13 +2,15 @@
  * Shows the family group members as cards in a RecyclerView and lets the user act on each one
  * through a popup menu. The adapter wraps the same list that FamilyFragment fills, so rows the
  * fragment appends and rows removed here live in one shared list. Each bound card gets its picture
- * through Glide plus the name and last connection text. The menu either asks the server to drop
- * the member from the group, removing the row when the reply confirms it, or swaps the fragment's
- * content for ResultsGroupFragment.
+ * through Glide plus the name and last connection text. The menu either asks the user to confirm
+ * and then asks the server to drop the member from the group, removing the row when the reply
+ * confirms it, or swaps the fragment's content for ResultsGroupFragment.
  */
 package com.obsara.mtk.obsara.user.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,38 +104,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         //Used to be able to selected the options
                         if(item.getTitle().equals("Eliminar del grupo")){
-                            // The group id sent here is the group_per_user_id value that
-                            // FamilyFragment stored for this member.
-                            final HashMap<String, String> params = new HashMap<>();
-                            params.put("company_id", String.valueOf(atributosList.get(position).getId()));
-                            params.put("group_id", String.valueOf(atributosList.get(position).getGroupId()));
-                            // FamilyAttr does not override equals, so the later indexOf matches
-                            // this exact object rather than an equal-looking one.
+                            // The member is read once, before the dialog opens, so the name
+                            // shown and the ids sent later belong to the same object.
                             final FamilyAttr member = atributosList.get(position);
-
-                            user.deleteUserFromGroup(new routes.VolleyCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) throws JSONException {
-                                    // getString throws JSONException when "s" is missing, so the
-                                    // callback stops before touching the list.
-                                    String session = result.getString("s");
-                                    if(session.equals("1")){
-                                        // Only a reply with "s" equal to "1" removes the row; any
-                                        // other reply leaves the list unchanged and shows nothing.
-                                        // The member is looked up again, as rows may have gone since.
-                                        int removed = atributosList.indexOf(member);
-                                        atributosList.remove(removed);
-                                        notifyItemRemoved(removed);
-                                        // Rows after the removed one are rebound so their
-                                        // listeners capture their new positions; removing index 1
-                                        // of 4 leaves 3 rows and rebinds from index 1.
-                                        notifyItemRangeChanged(removed, getItemCount());
-                                        Toast.makeText(context, "Eliminado del grupo correctamente", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }, params);
-
+                            confirmDeleteFromGroup(holder.btnFamilyOptions.getContext(), member);
                         }else if(item.getTitle().equals("Ver resultados")){
                             //Go to results
                             FragmentManager sendFragmentManager = fragment.getFragmentManager();
@@ -159,6 +133,62 @@
         });        
     }
 
+    /**
+     * Asks the user to confirm before a member is dropped from the group; only the positive
+     * button sends the request, while cancelling or dismissing the dialog leaves the group and
+     * the list untouched.
+     */
+    private void confirmDeleteFromGroup(Context dialogContext, final FamilyAttr member){
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Eliminar del grupo")
+                .setMessage("¿Deseas eliminar a " + member.getNames() + " del grupo?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromGroup(member);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the confirmed member and drops its row once the server
+     * confirms it.
+     */
+    private void deleteFromGroup(final FamilyAttr member){
+        // The group id sent here is the group_per_user_id value that
+        // FamilyFragment stored for this member.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("company_id", String.valueOf(member.getId()));
+        params.put("group_id", String.valueOf(member.getGroupId()));
+
+        // FamilyAttr does not override equals, so the later indexOf matches
+        // this exact object rather than an equal-looking one.
+        user.deleteUserFromGroup(new routes.VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) throws JSONException {
+                // getString throws JSONException when "s" is missing, so the
+                // callback stops before touching the list.
+                String session = result.getString("s");
+                if(session.equals("1")){
+                    // Only a reply with "s" equal to "1" removes the row; any
+                    // other reply leaves the list unchanged and shows nothing.
+                    // The member is looked up again, as rows may have gone since.
+                    int removed = atributosList.indexOf(member);
+                    atributosList.remove(removed);
+                    notifyItemRemoved(removed);
+                    // Rows after the removed one are rebound so their
+                    // listeners capture their new positions; removing index 1
+                    // of 4 leaves 3 rows and rebinds from index 1.
+                    notifyItemRangeChanged(removed, getItemCount());
+                    Toast.makeText(context, "Eliminado del grupo correctamente", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, params);
+    }
+
     @Override
     public int getItemCount(){
         // The count is read live from the shared list, so rows the fragment adds show up once it
